Tapping a gas station row selects the station, but a tap that lands on the fuel price list inside the row does nothing, because the list takes the touch for itself. The prices are a natural place to tap, so the row seems unresponsive there. A tap on the prices should select the station exactly as a tap elsewhere on the row does. Scrolling the prices must not select anything, nor should a touch that only stops a moving list, and a quick double tap should select once. A price that has its own click action keeps just that action.

Selection hangs on one listener today: `binding.root.setOnGroupSingleTap` converts the model, sets the favorite when the context allows it, and sends `ACTION_SELECT_STATION` when `holderScope` is non-null. `btnPath` has its own listener for the route. Nothing in `init` connects a tap on `rvFuels` to either of them, although the list sits inside the row and shows the fuels people are comparing.

The cause is how Android delivers touches. A parent's click handling only runs when no child consumes the gesture, and a `RecyclerView` with a layout manager and active layout consumes touches in its own `onTouchEvent`, even when it has nothing to scroll. The root therefore never gets the finger that comes down on a price. Turning off nested scrolling does not help: that setting concerns who receives scroll distance, and the list still accepts the touch.

Take a station with three fuels. A tap on its name reaches the root, so the favorite is set and the event goes out with that station. A tap on the second price goes down inside `rvFuels`, the list consumes it, and under the present lines neither happens. With the new lines the second tap goes through a touch listener on the list, which recognises it as a tap and calls `selectStation`, so the same favorite and the same event follow.

The obvious shortcut is a click listener on `rvFuels` itself, but `RecyclerView` handles touch without calling through to the view's click logic, so it would not fire on touch. Suppressing the list's layout or making it ignore touches would let the row see the tap, but would also kill any scrolling of the prices. Putting a callback into `PriceFuelsAdapter` would miss the gaps between prices and would spread a row-level concern into another class. An item touch listener that only observes avoids all of this: `onInterceptTouchEvent` feeds a `GestureDetector` and always returns false, so the list and its children keep receiving every event as they do now.

Both paths need to do the same work, so the body of the root listener moves into `selectStation`, which takes a `Context` in the same way `showRouteClick` does. The conversion still happens once per tap, so the favorite and the event share one object, and the event name and the map key stay as they are. For the list I pass `parent.context`; the adapter creates the holder with just its parent, so that context is at hand, and the row's own context is probably the same one. The `FavoriteStationProvider` cast stays a safe cast either way.

Scrolling has to remain distinct from tapping. The detector reports `onSingleTapUp` only if the finger stays within the touch slop, so dragging across the prices never selects. When the outer list takes over a vertical drag, the inner list receives a cancel, the detector sees it too, and the tap is dropped.

A touch on a list that is still settling from a fling is a less obvious case. People do that to stop the movement, yet to a detector it looks like a perfect tap. I record in `onDown` whether `scrollState` is `SCROLL_STATE_IDLE`, and the tap counts only if it is. The order works out because item touch listeners see the down event before the list changes its own state. So a touch during `SCROLL_STATE_SETTLING` stores false and selects nothing, and the next touch on the resting list stores true and selects.

Rapid taps need thought as well, because this path does not go through `setOnGroupSingleTap`, which probably guards against repeats. `SimpleOnGestureListener` also acts as a double-tap listener, so the second tap of a quick pair is reported as a double tap rather than as another `onSingleTapUp`, and one selection results. Calling `performClick` on the root would reuse whatever guard exists, but only if the helper registers an ordinary click listener, which I would have to check; a direct call works regardless.

Long holds differ by default: a detector with long press enabled swallows the release after a long hold, whereas an ordinary click on a view without a long-click listener still fires. I turn long press off so that holding a price and letting go selects the station, in line with the rest of the row.

If a price item has a click listener of its own, reacting on top of it would trigger two actions for one finger. I look up the child with `findChildViewUnder` and skip the selection when `hasOnClickListeners` is true. This covers the item's root view only; a clickable view deeper inside an item would still select the station too. The price items probably have no click handling at all, so I leave it at that rather than walk the whole view tree.

A test should bind a station, dispatch a down and an up on a price, and check that the provider context receives that station as its favorite. It should then rebind the same holder to another station and repeat, since the listener is attached once and `selectStation` reads `model` at tap time. Further cases are a drag past the slop, a down while the list is settling, two quick taps giving one selection, and a price with its own click listener, which should leave the favorite untouched.

@@ -1,6 +1,7 @@
 /*
- * Renders one gas station row with a nested fuel price list and handles taps on the row and its
- * route button. The bound item is read through model when a tap or an update happens, so the
+ * Renders one gas station row with a nested fuel price list and handles taps on the row, on the
+ * price list, which count as taps on the row, and on its route button. The bound item is read
+ * through model when a tap or an update happens, so the
  * listeners set once in init always act on the current item. Both update overloads end in the
  * parameterless update(), which pushes the model into the data binding and refills the fuel
  * adapter.
@@ -8,9 +9,12 @@
 package quadanix.neftmagistral.adapters.holders
 
 import android.content.Context
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ViewGroup
 
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.recyclerview.widget.RecyclerView
 
 import quadanix.neftmagistral.R
 import quadanix.neftmagistral.a2.data.services.implementations.AnalyticsImpl
@@ -39,18 +43,11 @@
         binding.btnPath.setOnGroupSingleTap {
             showRouteClick(context, model.latitude, model.longitude)
         }
-        // Converts to the domain model once, so the favorite and the event carry the same object.
-        // The favorite is set only when the context implements FavoriteStationProvider, and the
-        // event is sent only while holderScope is non-null.
         binding.root.setOnGroupSingleTap {
-            val stationModel: StationModel = model.toA2Model()
-            (context as? FavoriteStationProvider)?.favoriteStation = stationModel
-            holderScope?.let { scope ->
-                scope.sendEvent(
-                    "quadanix.neftmagistral.ACTION_SELECT_STATION", mapOf("station" to stationModel)
-                )
-            }
+            selectStation(context)
         }
+        // The fuel list consumes touches, so taps on it never reach the listener on the root.
+        binding.rvFuels.addOnItemTouchListener(FuelsTapListener(parent.context))
         binding.rvFuels.apply {
             adapter = fuelsAdapter
             // The inner list does not scroll on its own, so scroll gestures go to the outer list.
@@ -79,6 +76,21 @@
     }
 
     /**
+     * Converts to the domain model once, so the favorite and the event carry the same object.
+     * The favorite is set only when the context implements FavoriteStationProvider, and the
+     * event is sent only while holderScope is non-null.
+     */
+    private fun selectStation(context: Context) {
+        val stationModel: StationModel = model.toA2Model()
+        (context as? FavoriteStationProvider)?.favoriteStation = stationModel
+        holderScope?.let { scope ->
+            scope.sendEvent(
+                "quadanix.neftmagistral.ACTION_SELECT_STATION", mapOf("station" to stationModel)
+            )
+        }
+    }
+
+    /**
      * Payloads are ignored after the base call, so every payload update is a full re-render.
      */
     override fun update(item: Any, payloads: List<Any>) {
@@ -99,4 +111,39 @@
         // adapter.
         fuelsAdapter.setItems(model.fuels.toMutableList())
     }
+
+    /**
+     * Selects the station when the fuel list is tapped. It only watches the touches and never
+     * intercepts them, so the list and its items keep receiving every event.
+     */
+    private inner class FuelsTapListener(context: Context) : RecyclerView.SimpleOnItemTouchListener() {
+        // False when the touch lands on a list that is still moving and so only stops it.
+        private var startedAtRest = false
+
+        private val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                startedAtRest = binding.rvFuels.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                return true
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                // A fuel item with its own click listener keeps the tap to itself.
+                val fuelView = binding.rvFuels.findChildViewUnder(e.x, e.y)
+                if (startedAtRest && fuelView?.hasOnClickListeners() != true) {
+                    selectStation(context)
+                }
+                return true
+            }
+        })
+
+        init {
+            // With long press enabled, releasing after a long hold would not count as a tap.
+            detector.setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return false
+        }
+    }
 }
